The withdrawal bottom sheet forgets everything when the system recreates it, for example after a rotation or after the app process is restored. The recreated sheet comes back with a wallet balance of zero, the first amount selected again, and no one to receive the chosen amount. The amount the user picked is silently reset and the balance the buttons work against is wrong. The sheet should keep its balance and the user's current pick across recreation. A host screen or parent fragment that itself handles amount selection should be hooked up again without the caller doing anything.

The sheet keeps its whole state in three public fields: walletBalance, selectedIndex and listener. Nothing else fills them. The walletBalance comment says it stays zero until it is set from outside, and selectedIndex defaults to 0, the first amount button's index. The wallet screen creates the dialog with a plain constructor and assigns listener inside an apply block, and it probably sets walletBalance the same way. The eight WithdrawClickListener instances receive the dialog itself and read or change these fields when a button is tapped.

That works until the fragment manager rebuilds the sheet. On a configuration change, or when the process is restored, the framework calls the no-argument constructor again and reattaches the new instance. Nothing puts the values back. Take a user whose balance was 3000 and who tapped the third amount button, index 2. Today the rebuilt sheet has walletBalance 0 and selectedIndex 0. The listener that probably compares the chosen amount against the balance now sees zero. The pick has moved back to index 0, and listener is null, so a confirm tap has nowhere to deliver the amount. With the change, walletBalance is 3000 and selectedIndex is 2 again by the time onCreate returns, before onViewCreated wires the buttons.

The natural home for this is the fragment's own saved-state bundle. I write both ints in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I considered also storing the balance in fragment arguments behind a factory method. That would give a second source of truth: a caller who creates the sheet through the factory and then assigns the field before showing it would have the field overwritten. Saved state already covers both rotation and process restoration, so arguments add nothing here. Leaving the fields public and assignable keeps the wallet screen's apply block compiling and behaving exactly as it does now.

In onCreate, when there is no saved state, I leave the fields untouched. A first show therefore uses whatever the caller assigned, and nothing changes for the first display. When there is saved state, I read each key with the current field value as the default. A bundle that somehow lacks a key then leaves the field as it is instead of forcing zero. The keys are private string constants, so no other class has to know them. They are never read outside this class, because the bundle belongs to the fragment manager and is not a stored format anything else reads.

The listener cannot travel in a bundle, so it needs a different approach. The usual Android convention is for a dialog to look at its parent fragment and then its host activity, and adopt whichever implements its callback interface. I do that in onAttach, but only when listener is still null. An explicitly assigned listener always wins, and the wallet screen's anonymous object keeps working unchanged. The parent fragment is checked first because a sheet shown from a fragment's child manager belongs to that fragment more than to the activity. The anonymous listener the wallet screen uses does not implement anything on the activity, so for that caller the listener stays null after recreation. What the confirm listener does with a null listener still has to be checked, but the balance and the pick are no longer lost.

A listener adopted from the host must not outlive the attachment. A private flag records that the current listener came from onAttach, and onDetach clears both the listener and the flag when it is set. A listener assigned from outside is never cleared this way, so the field keeps what the caller put there, as it does today.

Comments need to follow the behaviour. The walletBalance note would be false if it still said the value only ever comes from outside, and the selectedIndex note likewise, so both now mention restoration. The listener field gains a short note about the host lookup. The header comment describes the public fields as the state the listeners read and change, so it gains a sentence saying that the two ints survive recreation and where the listener may come from. Context is a new import, needed for the onAttach signature.

There are some edge cases. onAttach runs before onCreate, so the listener lookup never depends on restored state. Saving the state clears nothing, and onDestroyView still only empties the view cache. findCachedViewById and the button wiring stay exactly as they are. A sheet dismissed and shown anew by the caller is a new instance with no saved state, so it starts fresh as before.

A test should pin down three things. A sheet with walletBalance 3000 and selectedIndex 2, recreated through the fragment scenario's recreate, comes back with 3000 and 2. A sheet hosted by an activity that implements AmountListener, with no listener assigned, ends up with that activity as listener after attach and with null after detach. A sheet whose listener was assigned explicitly keeps that exact object through attach and detach.

@@ -3,10 +3,13 @@
  * WithdrawClickListener: indices 0 to 5 for the amount buttons, 6 for cancel and 7 for confirm,
  * each holding this dialog. The public fields walletBalance, selectedIndex and listener are the
  * state those listeners can read and change. AmountListener is the callback type that takes an
- * amount together with its selected index.
+ * amount together with its selected index. walletBalance and selectedIndex are saved with the
+ * fragment's instance state, so a sheet the system recreates keeps them. When no listener is
+ * set, a parent fragment or host activity implementing AmountListener is used instead.
  */
 package app.cart;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +31,51 @@
 
     public HashMap viewCache;
 
+    private static final String KEY_WALLET_BALANCE = "wallet_balance";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Set from outside, or taken in onAttach from the parent fragment or host activity when
+     * either implements AmountListener and nothing was set.
+     */
     public AmountListener listener;
     /**
-     * Zero until it is set from outside this class.
+     * Zero until it is set from outside this class or restored from saved state.
      */
     public int walletBalance;
     /**
-     * Defaults to 0, the same value as the first amount button's index, until it is changed.
+     * Defaults to 0, the same value as the first amount button's index, until it is changed or
+     * restored from saved state.
      */
     public int selectedIndex;
+    /**
+     * True while listener is the host taken in onAttach, so onDetach can let go of it.
+     */
+    private boolean listenerFromHost;
+
+    @Override
+    public void onAttach(@NotNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            Object parent = getParentFragment();
+            if (parent instanceof AmountListener) {
+                listener = (AmountListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof AmountListener) {
+                listener = (AmountListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            walletBalance = savedInstanceState.getInt(KEY_WALLET_BALANCE, walletBalance);
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+    }
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +89,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WALLET_BALANCE, walletBalance);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onViewCreated(@NotNull View view, Bundle savedInstanceState) {
         ((Button) findCachedViewById(ViewIds.btn_five_hundred)).setOnClickListener(new WithdrawClickListener(0, this));
         ((Button) findCachedViewById(ViewIds.btn_thousand)).setOnClickListener(new WithdrawClickListener(1, this));
@@ -59,6 +105,15 @@
         ((Button) findCachedViewById(ViewIds.btn_twenty_five_thousand)).setOnClickListener(new WithdrawClickListener(5, this));
         ((Button) findCachedViewById(ViewIds.btn_cancel)).setOnClickListener(new WithdrawClickListener(6, this));
         ((Button) findCachedViewById(ViewIds.btn_confirm)).setOnClickListener(new WithdrawClickListener(7, this));
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     /**
